A parameter's import is recorded from Class.getName(), and this class stores that text unchanged. It gets pasted into an import line of the generated interface, and for some parameter types that line is broken. A bean array parameter yields something like "[Lcom.example.Bean;" and a primitive array yields "[I". Both are syntax errors. A nested bean class yields "Outer$Inner" instead of its canonical dotted name. Primitive, empty or missing names are stored too.

Only names that form a valid import should be kept, so the generated interface compiles whatever parameter types the scanned controllers use.

This class holds the pieces of one generated interface method as finished source text. The import side is a plain HashSet of strings. addImportClassName puts whatever it receives into that set, and getImportClassName hands the set out. The owning class's merge step, RequireConstructionClass.mergeImportClass, folds it into the class-level imports, which are then written out as import statements. Nothing between the caller and the written file looks at the text, so whatever form the name arrives in is the form that appears after the word import.

The scanner fills this set by calling addImportClassName(parameterClass.getName()) for each non-basic parameter, and it uses parameterClass.getSimpleName() as the type text. getName returns the binary name, not the canonical one, and for ordinary top-level classes the two happen to agree. That is probably why the problem has not shown up. For other classes they differ.

Take a controller method whose body parameter is com.example.Bean[]. getSimpleName gives "Bean[]", which is fine as type text. getName gives "[Lcom.example.Bean;", so the generated file would contain "import [Lcom.example.Bean;;". That is a syntax error. With an int[] parameter that is not in the basic-type table, the import becomes "[I", equally broken, even though int[] needs no import at all. With a nested class com.example.Order.Item, getName gives "com.example.Order$Item" while the type text is "Item". The dollar form is not the canonical name of the class. The declaration of Item then depends on the compiler accepting a binary name in an import, which from source it does not.

I want addImportClassName to store the name an import line actually needs, or nothing when no import is needed. I could change the caller to use getCanonicalName instead. But this class is where the import strings are collected and from where they flow into the written file, and its field is documented as feeding the class imports directly. Making the conversion here protects every path that adds imports, including any that pass binary names later. It also leaves the existing call sites untouched: they keep passing Class.getName(), and the result simply becomes correct. A canonical-name switch at the caller would also return null for local and anonymous classes, which would need handling there anyway.

The conversion goes into a private static helper that returns either the importable name or null. addImportClassName adds to the set only when the result is non-null. The steps run in order. First the helper trims the text. Then it counts leading '[' characters, which mark a binary array name, and strips them. What remains is either a single primitive descriptor letter from "ZBCSIJFDV", in which case there is nothing to import, or "L...;", whose wrapper is cut off to leave the element class name. Trailing "[]" pairs are stripped as well, so a caller that passes a source-style name such as "com.example.Bean[]" gets the same result. A name that is empty, or is a primitive or void keyword, returns null. Finally, '$' becomes '.', which turns a nested class's binary name into its canonical form.

For the primitive keywords I keep a small static set built with Arrays.asList, which needs a new import of java.util.Arrays. The raw Set and HashSet types match how the rest of the class declares its collections. The descriptor letters are a plain string checked with indexOf, which is enough for a single character and avoids another collection.

Walking the examples through the new code: "[Lcom.example.Bean;" loses its one '[' and its "L" and ";" wrapper, so the set gets "com.example.Bean", and the generated import is valid. "[[I" loses two brackets and leaves "I", a descriptor, so nothing is stored. "com.example.Order$Item" becomes "com.example.Order.Item", which matches the simple name "Item" used in the declaration. "com.example.Bean" passes through unchanged, so an ordinary top-level class name produces exactly the same import as before.

There are a few edge cases. A class whose own simple name contains a dollar sign would have that dollar turned into a dot. Such names are legal but very rare in bean classes, and I accept the mangling to get nested classes right. Local and anonymous classes cannot be imported under any spelling, so their result does not matter. A malformed "[L;" ends with an empty name and yields null rather than a bare "import ;". A lone "I" with no bracket is not treated as a descriptor, because without the array marker it could only be a class named I in the default package, and that is left as it is.

Two things a caller could notice change. null and blank strings are no longer stored. Today a null ends up in the HashSet and would later be written as "import null;". Primitive and void names are also dropped, since an import of "int" can never compile. Otherwise the set keeps its type and its deduplicating behaviour. Deduplication now also applies across forms: a method taking both Bean and Bean[] records a single "com.example.Bean" instead of two entries, one of them invalid.

I am leaving java.lang classes alone. An import of java.lang.String is redundant but legal, and dropping it would change output that already compiles, which this fix has no reason to touch. Duplicate request methods and how the parallel parameter lists line up are separate matters and stay as they are. The return type text from setReturnNameType is also out of scope, because no import is recorded for it here.

Several comments need to match the new behaviour. The file header says the class carries "the imports those pieces need". It should now also say that names are stored in the form an import statement needs. The importClassName field comment says only where the set gets merged, so it gains a sentence saying the entries are ready to paste. The javadoc on addImportClassName should describe what input it accepts and what it drops. The getter's javadoc should note that what it returns is already in importable form, so readers of the merge code know they need no further cleanup.

The helper goes at the end of the class, after the last getter. That keeps the public accessors together, as the class has them now, and places the conversion logic away from the plain bean methods. The constants go at the top of the class body, before the fields, which is the usual place for static data in this codebase's style.

A test should pin down each branch of the helper through the public method. "[Lcom.example.Bean;" should store "com.example.Bean". "[I" and "[[D" should store nothing. "com.example.Order$Item" should store "com.example.Order.Item". "com.example.Bean[]" should store "com.example.Bean". A plain "com.example.Bean" should be unchanged. "int", "void", "", "   " and null should all leave the set empty. A case adding "com.example.Bean" and "[Lcom.example.Bean;" should end with exactly one entry. That last case checks that the normalised and already-correct spellings collapse into one import.

@@ -2,11 +2,13 @@
  * Describes one method of a generated interface as ready-made source text: the name, URL, request
  * methods, return type, and each parameter's annotation, type and name, plus the imports those
  * pieces need. BuildRpcInterfaceSourceCode pastes these strings verbatim into the @RequestMapping
- * line and the method declaration.
+ * line and the method declaration. Import names are stored in the form an import statement needs,
+ * so binary names such as array or nested class names are converted when they are added.
  */
 package com.fenvelin.rpcpacking.rpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,18 @@
  */
 public class RequirePackingClassMethod {
     
+    /**
+     * Primitive and void type names: they never need an import.
+     */
+    private static final Set PRIMITIVE_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    }));
+    
+    /**
+     * Descriptor letters Class.getName() uses for arrays of primitives, e.g. "[I" for int[].
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFDV";
+    
     private String name;
     
     /**
@@ -47,6 +61,7 @@
     
     /**
      * Merged into the owning class's imports by RequireConstructionClass.mergeImportClass.
+     * Holds only names that can be pasted after "import" as they are; see addImportClassName.
      */
     private Set importClassName = new HashSet();
     
@@ -116,6 +131,7 @@
 
     /**
      * 获取引用的类名
+     * The names are already in importable form: no array markers, no '$', no primitives.
      * @return
      */
     public Set getImportClassName() {
@@ -124,10 +140,16 @@
 
     /**
      * 添加引用的类名
+     * Accepts a qualified or binary class name, such as the result of Class.getName(). Array
+     * names import their element class, nested classes are imported by their dotted name, and
+     * primitive, void, empty or null names are ignored because they need no import.
      * @param importClassName
      */
     public void addImportClassName(String importClassName) {
-        this.importClassName.add(importClassName);
+        String importableName = toImportableName(importClassName);
+        if (importableName != null) {
+            this.importClassName.add(importableName);
+        }
     }
 
     /**
@@ -178,4 +200,39 @@
         return parameterAnnotationList;
     }
     
+    /**
+     * Turns a class name into the text an import statement needs.
+     * @param className qualified or binary class name
+     * @return the name to import, or null when nothing has to be imported
+     */
+    private static String toImportableName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        // binary array names such as "[Lcom.example.Bean;" or "[[I"
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions > 0) {
+            name = name.substring(dimensions);
+            if (name.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(name.charAt(0)) >= 0) {
+                return null;
+            }
+            if (name.startsWith("L") && name.endsWith(";")) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        // source style array names such as "com.example.Bean[]"
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        if (name.length() == 0 || PRIMITIVE_TYPE_NAMES.contains(name)) {
+            return null;
+        }
+        // nested classes: "com.example.Outer$Inner" is imported as "com.example.Outer.Inner"
+        return name.replace('$', '.');
+    }
+    
 }
